The image picker forgets what the user has ticked whenever the screen is recreated, for example on rotation, a configuration change, or after the process was killed in the background. The user comes back to an empty selection and a title count of zero, and has to pick everything again. The ticked images should survive recreation, with the title count and the selection limit still correct. A remembered image whose file has disappeared from the folder by the time the list reloads should drop out of the selection, so it is neither counted nor returned to the caller.

Today `onCreate` calls `initData()`, and that method always starts `mSelectedImages` as a new empty `ArrayList`. The list is kept only in memory. The activity does not override `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is never read. So any recreation of the screen wipes the selection. The grid reloads from MediaStore on resume, but the ticks, the tint and the count in the title are gone.

Here is a concrete case. The caller passes 3 as `notepad_image_count`, the user ticks three photos and then rotates the device. Under the present lines the new instance has an empty `mSelectedImages`, and `updateSelectCount` shows the label followed by 0. The user can tick three different photos, and the earlier choice is simply lost. Under the new lines the new instance starts with the same three paths, so the title shows the label followed by 3. A fourth tap hits the `mSelectedImages.size() < mImgLimitCount` check and shows the limit toast, just as it would have before the rotation.

Selection is already keyed by path string. `onItemClick` compares `mImages.get(position)` against `mSelectedImages`, and `startInsertImage` returns those same strings. That makes the saved-state bundle a natural fit. I write the paths with `putStringArrayList` under a new key in `onSaveInstanceState`. I put a copy in the bundle rather than the live list, so later taps do not change what was saved. In `initData` I read that list back straight after creating `mSelectedImages`, before the adapter is built and before `updateSelectCount` runs. The adapter is handed this list, and it probably draws its checkboxes from it, so restoring into the same list object restores the ticks too, without any adapter change.

I considered re-reading the selection from the caller's intent instead. The callers build their intents with just the bucket id and the limit, so there is nothing there to restore from. The instance-state bundle also survives process death along with the original intent, which covers the harder case as well. A static field or the application object would not survive process death, and would leak a selection into an unrelated later opening of the picker.

Restoring raises one edge case. By the time the new instance queries MediaStore, a saved file may have been deleted or moved out of the bucket. `parseCursorInBackground` already drops rows whose file no longer exists. A stale path would still sit in `mSelectedImages`, though, counting toward the limit and being returned by `startInsertImage`. So the main-thread runnable that swaps in the new list also calls `mSelectedImages.retainAll(images)`, and refreshes the title when that removes anything. For example, with a restored selection of a.jpg and b.jpg where b.jpg was deleted, and a query returning a.jpg and c.jpg, the selection becomes just a.jpg and the title shows the label followed by 1. Today b.jpg would stay selected and be sent back to the folder screen.

That pruning runs on every successful reload, not only after a restore. It also applies when the user returns to the screen after deleting a selected photo elsewhere, which is the same correctness concern. A failed query still returns before posting anything, so the previous list and the selection both stay as they are. The check runs on the main thread beside the existing `mImages` swap, so it does not race with `onItemClick`. Its cost is the size of the selection times the size of the bucket, and the selection is bounded by the limit.

The `initData` signature changes to take the bundle. It is private, so only `onCreate` is affected. `OnPositiveButtonClick`, which is called with null in a test, is untouched. The result extra `selectedImages` and the request code stay the same.

A test should select two images, recreate the activity through the lifecycle, and check that the title count and the result of `OnPositiveButtonClick` still carry both paths. A second case should restore a path that the next query does not return, and check that it is absent from the result and from the count. A third should confirm that a fresh start with a null bundle still begins with zero selected.

@@ -56,6 +56,10 @@
     final private String NOTEPAD_FILTER_COLOR = "#77000000";
     final private String NOTEPAD_DEFAULT_IMAGE = "default_image";
     /**
+     * Saved-state key for the selected paths, so the selection survives recreation of the screen.
+     */
+    final private String NOTEPAD_SELECTED_IMAGES_STATE = "notepad_selected_images";
+    /**
      * Newest-first by default and oldest-first in single reverse mode; setSelection then scrolls
      * to the end, so the newest image is still in view.
      */
@@ -88,8 +92,17 @@
         SysApplication.getInstance().addActivity(this);
         setContentView(R.layout.notepad_image_list);
         initView();
-        initData();
+        initData(savedInstanceState);
         registerContentObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept by path, so a recreated screen can restore it and match it again
+        // against the rows of its next query. A copy is stored so later taps do not change it.
+        outState.putStringArrayList(NOTEPAD_SELECTED_IMAGES_STATE,
+                new ArrayList<String>(mSelectedImages));
     }
 
     private void initView() {
@@ -102,8 +115,17 @@
 
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSelectedImages = new ArrayList<String>();
+        // A selection saved before the screen was recreated is restored before the adapter and
+        // the title use the list. Paths that are gone are dropped once the next query finishes.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState
+                    .getStringArrayList(NOTEPAD_SELECTED_IMAGES_STATE);
+            if (savedImages != null) {
+                mSelectedImages.addAll(savedImages);
+            }
+        }
         mImages = new ArrayList<String>();
         // Two worker threads run the queries. onDestroy shuts them down with shutdownNow, which
         // interrupts a running scan.
@@ -278,6 +300,11 @@
             public void run() {
                 mImages.clear();
                 mImages.addAll(images);
+                // A selected path that the new list no longer holds, such as a restored one whose
+                // file was deleted meanwhile, is dropped so it is neither counted nor returned.
+                if (mSelectedImages.retainAll(images)) {
+                    updateSelectCount();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
